The test report screen always shows the same fixed sentence when there are no reports, whichever test type it is opened for. Let the screen that opens it supply its own empty-state wording, so the text can fit the test. Hosts that supply nothing must keep today's message.

The empty state gets its wording from a literal passed to setLoad_nodata, so every instance of the fragment says "您还没有测评报告噢~". Yet the fragment is opened for a particular type: createArgs stores a testType in the bundle, and CareerTestReportMainActivity passes it one. The host knows which test it is showing and has no way to say so in the empty message.

I let the host send the text through the same arguments. The other route is to pick a sentence inside the fragment from the test type, but that ties the wording to whatever types exist and puts every host's copy in here. Arguments also suit a fragment better than a setter, since the framework hands them back when it recreates the fragment, so the custom text survives. The existing one-argument createArgs stays as it is, and a second form taking the text builds on it, so the testType entry is written in one place only.

When the arguments carry no text, getString gives null, and the present sentence has to appear. I treat an empty string the same way, because a blank line under the no-data icon tells the user nothing. A string of spaces is passed through as given; I do not try to judge the wording. The icon, background and text colour of the empty state are not part of this and keep their values.

With createArgs(type), the layout receives "您还没有测评报告噢~" now and still does afterwards. A host that wants "暂无职业兴趣报告" cannot get it today; with createArgs(type, "暂无职业兴趣报告") that exact text reaches setLoad_nodata. A test should pin down both of these, plus null and "" as the second argument, which both fall back to the default sentence. It should also check that the two-argument bundle still holds the testType entry.

@@ -30,6 +30,15 @@
     {
         Bundle bundle = new Bundle();
         bundle.putSerializable("testType", type);
+        return bundle;
+    }
+
+    // As createArgs(type), but with the host's own message for the empty state. A null or empty
+    // emptyTip keeps the default message.
+    public static Bundle createArgs(CareerTestType type, String emptyTip)
+    {
+        Bundle bundle = createArgs(type);
+        bundle.putString("emptyTip", emptyTip);
         return bundle;
     }
 
@@ -73,7 +82,13 @@
         binding.refreshLayout.getTipBar().setBackgroundColor(ColorUtils.getColor(R.color.color_f7f8f9));
         binding.refreshLayout.setLoad_nodata_icon(R.drawable.tip_voluntary);
         binding.refreshLayout.getTipTv_empty().setTextColor(ColorUtils.getColor(R.color.color_666666));
-        binding.refreshLayout.setLoad_nodata("您还没有测评报告噢~");
+        // The host may supply its own message; otherwise the default one is shown.
+        String emptyTip = getArguments().getString("emptyTip");
+        if (emptyTip == null || emptyTip.isEmpty())
+        {
+            emptyTip = "您还没有测评报告噢~";
+        }
+        binding.refreshLayout.setLoad_nodata(emptyTip);
         // both lists start with three empty placeholder items
         CareerTestReportAdapter.setUpReportList(binding.reportRecyclerView);
         // setUpReportList must attach the adapter before this cast, or getAdapter would not return
